The store's per-chunk lookups are only checked in their simplest form. getMissingOreKeysForChunk is only tested on a chunk where every wanted ore is already processed. getChunksWithPlacementsForOres is only queried with a single ore on a single chunk. The seen-chunk case records one chunk in one world.

There are no cases for:
- partly processed chunks,
- chunks that were never processed,
- placements spread over several ores and chunks,
- the per-world separation of seen chunks.

Retrogen decides which ores still need to go where from these answers, so a mistake there would slip through. Add cases that cover these answers.

The store answers three per-chunk questions that drive retrogen: which chunks have been seen, which wanted ores a chunk still lacks, and which chunks hold placements for a set of ores. The existing cases test each of these once, in the easy form.

In flushWritesTheCheckpointAndANewConfigureReadsItBack, getMissingOreKeysForChunk is asked about chunk (1, -1) with the only ore already processed, and the test only checks that the answer is empty. The same case calls getChunksWithPlacementsForOres with one ore that has one placement. aChunkMarkedSeenIsInTheSeenSnapshot marks one chunk in one world and checks the snapshot for that world. Nothing shows that the store reports the remaining ores when only some are processed, or every wanted ore when the chunk was never processed. Nothing shows that placements for two ores land in separate chunks, that a world other than W sees none of this, or that marking a chunk seen says nothing about injection.

I want these answers covered with the existing API only, using the same calls in the same way. No new entry points are needed.

For missing ores I mark chunk (2, 2) in W as processed for "p||Iron" and ask for "p||Iron" and "p||Gold". The pack "p" is already lower-case, so normalisation cannot change the keys I compare against. I don't assume whether the result is a Set or a List. That is why I check contains for Gold and its absence for Iron, instead of comparing to Set.of. The unprocessed chunk (3, 3) should still lack both ores. The same chunk (2, 2) in "other_world" should still lack Iron, because processing is recorded per world. I avoid a second markChunkOresProcessed on the same chunk, because I can't tell from here whether it unions or replaces, and the case shouldn't rest on that.

For placements I record Iron at (40, 20, -5) and Gold at (70, 10, 70). The first case already shows that (40, _, -5) belongs to chunkKey(1, -1). The player-placed case treats x 32 as the next chunk after x 31, so chunks are 32 wide and 70 falls into chunk 2 on both axes, giving chunkKey(2, 2). The first case already compares getChunksWithPlacementsForOres to Set.of, so equality is safe here. The expected results are:
- Iron alone gives {chunkKey(1, -1)}.
- Gold alone gives {chunkKey(2, 2)}.
- Both ores give the union.
- An ore with no placements gives an empty set.
- The Iron query against "other_world" gives an empty set.

I stay with lower-case pack keys in these queries. Normalisation on the query side is shown only for getMissingOreKeysForChunk, not for this method.

For seen chunks I mark (7, -2) a second time and expect the snapshot to stay a single key. I expect the snapshot for "other_world" to be empty, and the injected snapshot for W to be empty, since in these cases markChunkInjected and loading a saved checkpoint are what feed that one. Today the case would still pass if markChunkSeen also injected the chunk, or if marking twice produced a duplicate in some list-backed view.

Each new case uses its own root through use, so the static state stays apart as the class comment describes. The new cases call no flush themselves, though their roots get flushed when a later case switches roots. The class header lists what the cases cover, so it gains a mention of the per-ore and per-world lookups to stay accurate. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * seen and processed chunks, ore placements and player-placed blocks. configureSaveDirectory
  * selects a save root and loads its files, and flush or flushIfDirty writes the checkpoint,
  * snapshot and pending files. The cases cover the round trip through disk and the import of older
- * per-world files. They also cover key normalisation, the player-placed distance check, and the
- * refusal to write over a checkpoint that cannot be read.
+ * per-world files. They also cover key normalisation, the per-ore and per-world lookups of
+ * missing ores and placement chunks, the player-placed distance check, and the refusal to write
+ * over a checkpoint that cannot be read.
  */
 package com.dranenix.runtime;
 
@@ -128,6 +129,27 @@
         use("seen");
         RetrogenStateStore.markChunkSeen(W, 7, -2);
         assertEquals(Set.of(RetrogenStateStore.chunkKey(7, -2)), RetrogenStateStore.getSeenChunkKeysSnapshot(W));
+        // Marking the same chunk again keeps a single key, and seeing a chunk neither injects it
+        // nor shows up in another world.
+        RetrogenStateStore.markChunkSeen(W, 7, -2);
+        assertEquals(Set.of(RetrogenStateStore.chunkKey(7, -2)), RetrogenStateStore.getSeenChunkKeysSnapshot(W));
+        assertTrue(RetrogenStateStore.getInjectedChunkKeysSnapshot(W).isEmpty(), "seen is not injected");
+        assertTrue(RetrogenStateStore.getSeenChunkKeysSnapshot("other_world").isEmpty());
+    }
+
+    @Test
+    void missingOreKeysListOnlyTheOresNotYetProcessed() {
+        use("missing");
+        RetrogenStateStore.markChunkOresProcessed(W, 2, 2, Set.of("p||Iron"));
+        Set<String> wanted = Set.of("p||Iron", "p||Gold");
+        // A partly processed chunk still lacks the ores it was not processed for.
+        assertTrue(RetrogenStateStore.getMissingOreKeysForChunk(W, 2, 2, wanted).contains("p||Gold"));
+        assertFalse(RetrogenStateStore.getMissingOreKeysForChunk(W, 2, 2, wanted).contains("p||Iron"));
+        // A chunk never processed lacks every wanted ore.
+        assertTrue(RetrogenStateStore.getMissingOreKeysForChunk(W, 3, 3, wanted).contains("p||Iron"));
+        assertTrue(RetrogenStateStore.getMissingOreKeysForChunk(W, 3, 3, wanted).contains("p||Gold"));
+        // Processing is kept per world.
+        assertTrue(RetrogenStateStore.getMissingOreKeysForChunk("other_world", 2, 2, wanted).contains("p||Iron"));
     }
 
     @Test
@@ -156,6 +178,23 @@
 
         RetrogenStateStore.clearDeferredChanges();
         assertFalse(RetrogenStateStore.hasDeferredChanges());
+    }
+
+    @Test
+    void placementChunksAreLookedUpPerOreAndPerWorld() {
+        use("placements");
+        // (40, -5) lies in chunk (1, -1) and (70, 70) in chunk (2, 2).
+        RetrogenStateStore.recordPlacement(W, 40, 20, -5, "p||Iron", ORE_ID, HOST_ID);
+        RetrogenStateStore.recordPlacement(W, 70, 10, 70, "p||Gold", ORE_ID, HOST_ID);
+        long iron = RetrogenStateStore.chunkKey(1, -1);
+        long gold = RetrogenStateStore.chunkKey(2, 2);
+        assertEquals(Set.of(iron), RetrogenStateStore.getChunksWithPlacementsForOres(W, Set.of("p||Iron")));
+        assertEquals(Set.of(gold), RetrogenStateStore.getChunksWithPlacementsForOres(W, Set.of("p||Gold")));
+        assertEquals(Set.of(iron, gold),
+                RetrogenStateStore.getChunksWithPlacementsForOres(W, Set.of("p||Iron", "p||Gold")));
+        assertTrue(RetrogenStateStore.getChunksWithPlacementsForOres(W, Set.of("p||Copper")).isEmpty());
+        assertTrue(RetrogenStateStore.getChunksWithPlacementsForOres("other_world", Set.of("p||Iron")).isEmpty(),
+                "placements belong to their world");
     }
 
     @Test
